Let users fold the titled sections of the navigation drawer. Today every entry in the list always takes up a row, so a long menu can only be scrolled, and the section titles do nothing to shorten it.

Tapping a section title should hide the menu items under it, and a second tap should bring them back, with an arrow beside the title showing the state. Everything starts expanded. Separators without a title or without items stay as they are, and the footer never disappears. Host screens must still receive an item's position in the full entry list. Remembering folded sections after the screen is recreated is not needed.

The adapter currently equates a row with an entry. getItemCount returns dataList.size, getItemViewType reads dataList[position].viewType, and onBindViewHolder indexes dataList with the same position. Under that scheme an entry cannot be present in the list and absent from the screen, which is what folding a section needs.

The simplest idea is to remove the hidden entries from dataList and put them back later. I reject it because dataList is a public property built outside the adapter, and the host probably reads it when an item is selected. If folding altered that list, an index into it would mean different things at different moments. I keep dataList untouched and hold the folding state separately.

The state is a set of section titles called collapsedSections. I considered storing the NavigationModel objects or their indexes instead. Indexes go wrong as soon as an entry is inserted above a section, and objects stop matching if the host refills the list with new ones. A title survives a refill, so a folded section stays folded. The price is that two sections with the same title fold together, which I accept and must handle correctly when notifying the RecyclerView.

A section needs a definite end. It begins at an entry with viewType 0 and runs until the next entry with viewType 0 or 2, or the end of the list. Ending it at viewType 2 matters because the footer holds the version and the sign-out link, and folding the last section must not take those away. Menu items that come before any separator belong to no section, so they are always on show.

visibleIndexes walks dataList once and returns the indexes of the entries that have a row. toDataIndex turns an adapter position into one of those indexes. I compute this on demand rather than caching it, because the present code reads dataList live and a host may change the list before notifying. A cached mapping could be stale at exactly that point. Walking a drawer menu is cheap, and when collapsedSections is empty both getItemCount and toDataIndex skip the walk, so an unfolded drawer gives the same counts and positions as before.

The click on a menu item is the place where a mistake would do real harm. The listener passes adapterPosition to onDrawerItemSelected, which is correct only while rows and entries coincide. MainActivity and ShopByCategoryListingFragment both implement that callback, and they probably use the position to look up the entry. The value therefore has to be translated to the index in dataList before it leaves the adapter, and I document that meaning on the interface.

Take a list with the separator "Shop" at 0, "Men" at 1, "Women" at 2, the separator "Account" at 3, "Orders" at 4 and the footer at 5. With the present lines the count is 6, and tapping "Orders" reports position 4. With the new lines and nothing folded, both numbers are the same.

Now fold "Shop". visibleIndexes returns 0, 3, 4, 5, so the count is 4 and "Orders" sits at adapter position 2. Passing adapterPosition on unchanged would report 2, which is the index of "Women", together with the title "Orders". With toDataIndex the host receives 4, as it does when everything is expanded. Folding "Account" as well leaves 0, 3, 5, and the footer is still there.

There is one timing case in that listener. While a folded row fades out it can probably still be tapped, and its adapterPosition is then NO_POSITION. Forwarding that value would give the host -1 for a row the user has just hidden, so I ignore such a tap while any section is folded. With no section folded, NO_POSITION goes through toDataIndex unchanged, and the host gets what it gets today.

For the update itself, notifyDataSetChanged would be correct but would rebind everything and lose the animation. Calling notifyItemRangeInserted or notifyItemRangeRemoved for one section is efficient, but it breaks when two sections share a title, because more rows change than are announced and RecyclerView treats such a mismatch as an error. I compare the visible indexes before and after the toggle with DiffUtil, which covers both situations. Two rows are the same item when they have the same index in dataList, and only the separators carrying the toggled title count as changed, so that their arrow is redrawn. Move detection is off because folding never reorders rows.

Not every separator should react to a tap. A separator with a blank title has nothing visible to press, and one followed directly by another separator, by the footer or by nothing has no items to hide. isCollapsible rejects both kinds. Because it looks at dataList and not at the visible rows, a folded section still counts as having items and can be opened again. The separator's bind takes the answer as a parameter that defaults to false, so a call with only the model still compiles.

The arrow and the click listener live on a recycled holder, so each bind has to set or clear both. Otherwise a blank separator could inherit an arrow from a titled one. I also set isClickable to false when clearing, because setOnClickListener makes a view clickable even when it is given null. For the arrow I use the platform drawables arrow_up_float and arrow_down_float as compound drawables on the title. That needs no new resource, and it leaves the title text alone, which appending a symbol to the string would not. How these arrows look next to the drawer's own icons still has to be checked on a device.

Two limits remain. The folding state lives in the adapter, so a recreated screen starts fully expanded, which the request allows. Also, a host that calls notifyItemInserted or notifyItemRemoved with an index into dataList would announce the wrong row while a section is folded. Whether any host does so has to be checked; notifyDataSetChanged is safe, since the count and the mapping are computed fresh from dataList.

Tests should use the six-entry list above. They should pin down the count of 4 after folding "Shop", the reported position 4 for "Orders" both folded and unfolded, and the footer's presence when "Account" is folded. A list with two sections of the same title should fold and unfold both without an inconsistency error from RecyclerView. A last case should replace the contents of dataList while a section is folded, call notifyDataSetChanged, and confirm that the section with that title is still folded. It is also worth binding a titled separator's holder again with a blank one, to prove that the arrow and the click are gone.

@@ -6,6 +6,10 @@
  * for a position is always the one cast back in bind. Clicks are reported through DrawerCallbacks,
  * which the activity or fragment passed in must implement. ratingList is read by the "rate-us" row
  * when it binds.
+ *
+ * Tapping a titled separator collapses or expands the menu items below it. Collapsed items stay in
+ * dataList but have no row, so an adapter position is not always an index into dataList;
+ * toDataIndex translates between the two.
  */
 package co.go.cydatia.helpers
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -41,6 +46,10 @@
      * that is null, to this interface, and the cast throws if the host does not implement it.
      */
     interface DrawerCallbacks {
+        /**
+         * position is the entry's index in dataList, whether or not sections above it are
+         * collapsed.
+         */
         fun onDrawerItemSelected(position: Int, title: String)
         fun onDrawerVersionSelected()
         fun onSignOutClicked()
@@ -51,6 +60,78 @@
      * overall rating appears.
      */
     var ratingList: FeedbackRating = FeedbackRating()
+
+    /**
+     * Titles of the collapsed sections. Keyed by title so that a section stays collapsed when the
+     * host refills dataList; sections sharing a title collapse together.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    private fun isCollapsed(model: NavigationModel): Boolean {
+        val title = model.title
+        return title != null && collapsedSections.contains(title)
+    }
+
+    /**
+     * Only a separator with a title and at least one menu item directly below it can be collapsed.
+     */
+    private fun isCollapsible(index: Int): Boolean {
+        val next = dataList.getOrNull(index + 1) ?: return false
+        return !dataList[index].title.isNullOrBlank() && next.viewType != 0 && next.viewType != 2
+    }
+
+    /**
+     * Indexes into dataList of the entries that currently have a row. A section runs from its
+     * separator to the next separator or the footer, and both of those are always visible.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val visible = ArrayList<Int>(dataList.size)
+        var hidden = false
+        for ((index, model) in dataList.withIndex()) {
+            if (model.viewType == 0)
+                hidden = isCollapsed(model)
+            else if (model.viewType == 2)
+                hidden = false
+
+            if (!hidden || model.viewType == 0)
+                visible.add(index)
+        }
+        return visible
+    }
+
+    /**
+     * Translates an adapter position to an index into dataList. NO_POSITION is returned unchanged.
+     */
+    private fun toDataIndex(position: Int): Int =
+        if (position == RecyclerView.NO_POSITION || collapsedSections.isEmpty())
+            position
+        else
+            visibleIndexes()[position]
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = dataList[toDataIndex(position)].title ?: return
+
+        val before = visibleIndexes()
+        if (!collapsedSections.remove(title))
+            collapsedSections.add(title)
+        val after = visibleIndexes()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the toggled separators need a rebind, to turn their arrow.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val model = dataList[after[newItemPosition]]
+                return model.viewType != 0 || model.title != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * The viewType values handled here must match the ones in onBindViewHolder; otherwise the
@@ -87,23 +168,26 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].viewType
-    }
-
-    override fun getItemCount() = dataList.size
+        return dataList[toDataIndex(position)].viewType
+    }
+
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) dataList.size else visibleIndexes().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = toDataIndex(position)
+        val model = dataList[index]
         // Switches on the same viewType as getItemViewType, so each cast matches the holder made
         // in onCreateViewHolder.
-        when (dataList[position].viewType) {
+        when (model.viewType) {
             0 -> {
-                (holder as DrawerSeperatorHolder).bind(dataList[position])
+                (holder as DrawerSeperatorHolder).bind(model, collapsible = isCollapsible(index))
             }
             2 -> {
                 (holder as DrawerVersionHolder).bindVersion("0.7.18")
             }
             else -> {
-                (holder as DrawerMenuHolder).bindMenus(dataList[position], ratingList = ratingList)
+                (holder as DrawerMenuHolder).bindMenus(model, ratingList = ratingList)
             }
         }
     }
@@ -177,9 +261,14 @@
 
             menuBinding.containerMenu.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
-                // reflects the row's position at that moment. A null title is passed on as an
-                // empty string.
-                callbacks.onDrawerItemSelected(adapterPosition, model.title ?: "")
+                // reflects the row's position at that moment. The host gets the matching index in
+                // dataList. A null title is passed on as an empty string.
+                val position = adapterPosition
+                // A row still fading out of a collapsed section has no position any more, so a tap
+                // on it is ignored.
+                if (position == RecyclerView.NO_POSITION && collapsedSections.isNotEmpty())
+                    return@setOnClickListener
+                callbacks.onDrawerItemSelected(toDataIndex(position), model.title ?: "")
             }
         }
     }
@@ -218,7 +307,31 @@
 
     inner class DrawerSeperatorHolder(val binding: ItemDrawerSeperatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: NavigationModel) {
+        /**
+         * Holders are recycled across separators, so the arrow and the click listener are set or
+         * cleared on every bind.
+         */
+        private fun bindToggle(model: NavigationModel, collapsible: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                isCollapsed(model) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (collapsible) {
+                binding.container.setOnClickListener {
+                    toggleSection(adapterPosition)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+            }
+        }
+
+        fun bind(model: NavigationModel, collapsible: Boolean = false) {
+            bindToggle(model, collapsible)
             binding.title.text = model.title ?: ""
             binding.title.typeface = TypefaceProvider.getRegularTypeface()
             // A null or blank title hides the text view entirely, leaving the separator as spacing
